A sleep report can carry the previous cycle's report, but nothing says how the two cycles compare. The printed summary gives only the previous cycle's day count, so every reader has to do the subtraction and handle missing values alone. The report should offer, for each averaged duration and count (time to fall asleep, night awakenings, awake time, sleep time, number of sleeps), the signed difference from the previous cycle, and show these in its summary. When either average is missing, or either report covers no days, there should be no difference rather than a misleading number.

The report already has both halves of a comparison. It stores its own averages, such as `aveSleepDuration` and `aveNightAwakeCount`, and through `lastSleepHealthReport` it can hold a second report of the same type with the same averages. Yet nothing puts the two together. The comment on that property says that `toString` takes only the size of `belvaViaReportList` from the nested report, so the previous cycle's averages never reach the summary at all.

That leaves the comparison to whoever reads the report. Such a reader has to fetch the nested report, check that it exists, check both averages for null, and then get the sign of the subtraction right. There are five averaged durations and counts, so the same steps are needed five times in every place that wants a trend. `BelvaViaFragment` receives a report through `updateSleepReport`, and `BelvaViaRepository` builds one value named `report` and another named `lastSleepReport`, so a week-over-week comparison is probably of interest on the display side.

I want the report itself to answer the question, because it owns both operands. Each of the five averages gets a read-only companion whose name ends in `Change`, for example `aveSleepDurationChange`. The value is this report's average minus the previous report's, so a positive number always means that the figure has grown. I keep to that one meaning and do not judge whether growth is good: more sleep and more awake time would need opposite verdicts, and that belongs to the presentation.

The companions are computed on every read instead of being stored. The header comment says that the body properties stay null until a caller assigns them, which means that a report is filled in step by step. A stored difference would be right only if it were calculated after the last assignment, and it would go stale as soon as someone replaced an average or the nested report. A getter cannot fall behind in that way, and the work is one subtraction, so there is nothing worth saving.

All five getters go through one private helper, `changeFromLastCycle`, which takes a function that selects the average from a report. The helper applies the same selector to `this` and to the nested report, so a getter cannot compare two different figures by mistake. The averages have mixed types: `aveBedTimeDuration` is a `Long?`, while the other four are `Int?`. I let the selector return `Number?` and convert to `Long` before subtracting. This gives callers one result type and avoids a second helper that differs only in its numeric type.

Absence needs care. If there is no previous report, or if the chosen average is null on either side, the result is null. I considered treating a missing average as zero, but that would present an unknown as a large rise or fall. Null matches how the averages themselves express that no value is known. It also works per figure: a previous report that lacks only `aveNightAwakeCount` still yields a sleep duration difference.

A report that covers no days is the less obvious case. An average over zero days has no meaning, but the code that fills in the report may well leave a 0 there instead of null; how the averages are set in that situation still has to be checked. Comparing against such a 0 would show the whole current average as an increase. The helper therefore returns null when `validDays` is zero or negative in either report. The constructor requires `validDays`, so it is available even when the list of daily reports has not been assigned. Differing positive day counts are fine, since the figures are averages and not totals.

Take a report with `validDays` 7, `aveSleepDuration` 420 and `aveNightAwakeCount` 2, whose previous report has `validDays` 7, `aveSleepDuration` 450 and a null `aveNightAwakeCount`. At present the summary prints 420 and 2 for the current cycle, and the 450 appears nowhere in it. With the new properties, `aveSleepDurationChange` is -30 and `aveNightAwakeCountChange` is null, and the summary prints both. If the previous report instead has `validDays` 0 and `aveSleepDuration` 0, the difference is null, where a naive subtraction would claim a gain of 420.

I leave the average bedtimes and the average wake-up time out. They are points in time, not amounts, and I would have to know whether they are full timestamps or times of day before subtracting them. Timestamps from two cycles differ mostly by the distance between the cycles, and times of day wrap at midnight, so 23:50 against 00:10 would look like almost a whole day. The comment on the helper records this limit, so that nobody routes those fields through it without thinking.

`toString` gets five more labelled values directly after the average number of sleeps, and the existing entries keep their text and relative order. A difference that cannot be calculated prints as null, which is how a missing list already shows there. Anything that parses the summary by line position would notice the extra lines, but it is text for people, so I accept that. The selectors read plain averages and never a `Change` property, so a nested report that has its own predecessor cannot start a chain of calls.

Existing callers are unaffected in how they build a report, because the constructors do not change, and the Java test that passes 2 and a list still compiles. Equality and copying also stay as the header describes them, since only the constructor values take part. One consequence is that a copied report has no previous report, so its differences are null until one is assigned. The new properties have no backing fields, so field-based serialization does not pick them up; if a getter-based serializer is ever applied to this class, that has to be checked.

Tests should pin down the sign in both directions, a difference of exactly 0 for equal averages, and null for each cause of absence: no previous report, a null average on either side, and `validDays` of 0 on either side. One test should assign a new average after the first read and expect the second read to follow it. Another should use distinct numbers for all five averages, so that a getter wired to the wrong figure fails. For the summary, it is enough to check that the five new values appear and that null is printed when there is nothing to compare.

@@ -1,9 +1,11 @@
 /*
  * Holds one sleep report over a cycle of days. The primary constructor sets only the day count and
- * the optional list of invalid evaluation times. Every other field is a mutable property that
- * stays null until a caller assigns it. Because those properties sit in the class body, the
+ * the optional list of invalid evaluation times. Every other stored field is a mutable property
+ * that stays null until a caller assigns it. Because those properties sit in the class body, the
  * data-class equals, hashCode and copy only compare or carry validDays and
  * invalidSleepEvaluateTimeList. toString reads all of them back into a readable summary.
+ * The read-only properties ending in Change store nothing: each read compares an average of this
+ * report with the same average of lastSleepHealthReport.
  */
 package com.mi.fitness.data.export.data.aggregation
 
@@ -43,7 +45,9 @@
 
     var belvaViaReportList: List<DailyBelvaViaReport>? = null//当前周期
     /**
-     * A nested report of the same type; toString reads only its belvaViaReportList size from it.
+     * A nested report of the same type that holds the previous cycle. The properties ending in
+     * Change subtract its averages from those of this report. toString prints these changes and
+     * the size of its belvaViaReportList, but none of its other values.
      */
     var lastSleepHealthReport: SleepHealthCycleReport? = null//剩余的上一周期数据
 
@@ -59,17 +63,52 @@
     //入睡时长
     var aveBedTimeDuration: Long? = null
 
+    /**
+     * 入睡时长较上一周期的变化. Positive when falling asleep takes longer than in the previous cycle;
+     * null when the two cycles cannot be compared.
+     */
+    val aveBedTimeDurationChange: Long?
+        get() = changeFromLastCycle { it.aveBedTimeDuration }
+
     //夜间清醒次数
     var aveNightAwakeCount: Int? = null
 
     //清醒时长
     var aveNightAwakeDuration: Int? = null
 
+    /**
+     * 夜间清醒次数较上一周期的变化. Positive when there are more awakenings than in the previous
+     * cycle; null when the two cycles cannot be compared.
+     */
+    val aveNightAwakeCountChange: Long?
+        get() = changeFromLastCycle { it.aveNightAwakeCount }
+
+    /**
+     * 清醒时长较上一周期的变化. Positive when the awake time is longer than in the previous cycle;
+     * null when the two cycles cannot be compared.
+     */
+    val aveNightAwakeDurationChange: Long?
+        get() = changeFromLastCycle { it.aveNightAwakeDuration }
+
     //睡眠时长
     var aveSleepDuration: Int? = null
 
     //睡眠次数
     var aveSleepCount: Int? = null
+
+    /**
+     * 睡眠时长较上一周期的变化. Positive when the sleep time is longer than in the previous cycle;
+     * null when the two cycles cannot be compared.
+     */
+    val aveSleepDurationChange: Long?
+        get() = changeFromLastCycle { it.aveSleepDuration }
+
+    /**
+     * 睡眠次数较上一周期的变化. Positive when there are more sleeps than in the previous cycle;
+     * null when the two cycles cannot be compared.
+     */
+    val aveSleepCountChange: Long?
+        get() = changeFromLastCycle { it.aveSleepCount }
 
     //卧床时长
     var bedTimeReport: Map<Long /*睡眠周期 时间戳毫秒数 00:00%*/, List<SleepBedTimeReport>>? =
@@ -84,8 +123,27 @@
 
 
     /**
+     * Subtracts the selected average of the previous cycle from the same average of this report.
+     * The result is null when there is no previous report, when either report covers no days, or
+     * when either average is missing.
+     *
+     * Only meant for durations and counts. The average bedtimes and wake-up time are points in
+     * time, for which a plain difference between two cycles has no useful meaning.
+     */
+    private fun changeFromLastCycle(average: (SleepHealthCycleReport) -> Number?): Long? {
+        val lastReport = lastSleepHealthReport ?: return null
+        // An average over zero days says nothing, even if a caller has set it to 0.
+        if (validDays <= 0 || lastReport.validDays <= 0) {
+            return null
+        }
+        val currentAverage = average(this)?.toLong() ?: return null
+        val lastAverage = average(lastReport)?.toLong() ?: return null
+        return currentAverage - lastAverage
+    }
+
+    /**
      * Prints list lengths rather than contents for the daily reports; a missing list shows as
-     * null.
+     * null, and so does a change that cannot be calculated.
      */
     override fun toString(): String {
 
@@ -111,6 +169,11 @@
             平均清醒时长:$aveNightAwakeDuration
             平均睡眠时长:$aveSleepDuration
             平均睡眠次数:$aveSleepCount
+            入睡时长较上一周期变化:$aveBedTimeDurationChange
+            夜间清醒次数较上一周期变化:$aveNightAwakeCountChange
+            清醒时长较上一周期变化:$aveNightAwakeDurationChange
+            睡眠时长较上一周期变化:$aveSleepDurationChange
+            睡眠次数较上一周期变化:$aveSleepCountChange
             卧床时间:$bedTimeReport
             睡眠时间:$sleepTimeReport
         """.trimIndent()
